In the local beacon logs, each row prints the time delta as a bare number of milliseconds, with no unit. Once the delta passes a few seconds, nobody can judge it at a glance on the device. Show it in days, hours, minutes and seconds too, including for negative deltas. Keep the exact millisecond value in the row so it can still be compared with other data.

Each row fills tvTimeDelta with "Time Delta:" followed by Long.toString of getTimeDeltaInMillis. The comment above that line says it outright: the value goes out as raw milliseconds. The line above it already turns its own millisecond value into a date through dateFormat, so the delta is the one time in the row that the reader has to convert in their head. For 3723004 the row says "Time Delta:3723004", and it takes some arithmetic to see that this is just over an hour.

I want the row to carry both forms. The raw number stays first, directly after the existing label, because it is the exact value someone would compare with another record. After it come the unit and a breakdown in brackets. With 3723004 the text becomes "Time Delta:3723004 ms (1h 2m 3.004s)". Replacing the number altogether would be shorter, but it would force anyone checking the precise figure to add the parts back up. Reusing dateFormat is tempting and wrong: it renders a moment on the calendar, so a duration would come out as a date near the start of 1970, shifted by the device's time zone.

The sign needs care. A delta can probably go either way, and the accessor's name promises nothing about it. Java's division and remainder keep the sign of the dividend, so a naive split of a negative value would put a minus on every part. I take the absolute value of each part after dividing and write a single leading minus when the input is below zero. Doing it per part also avoids negating the whole number, which overflows for Long.MIN_VALUE. So -850, shown today as "Time Delta:-850", becomes "Time Delta:-850 ms (-0.850s)"; the minus survives even though the seconds part is zero.

Larger units appear only when they are needed, but once one appears all smaller ones follow, so exactly an hour reads "1h 0m 0.000s" and not an ambiguous "1h". Milliseconds are padded to three digits, otherwise 3004 would read as 3.4 seconds. I fix the locale for that formatting so the digits and padding match the plainly appended numbers on every device, which calls for the Locale import. The helper sits on the activity and not inside CallbackDataAdapter, because that is a non-static inner class and older Java levels reject static methods there. The comment about raw milliseconds has to change along with the line.

A test should pin down 0 as "0.000s", 999 and 1000 on either side of a second, 3600000 for the zero parts, and -90061001 as "-1d 1h 1m 1.001s". The helper is private, so such a test would go through the bound row or need the method opened up. The row text also gets longer, so it still has to be checked on a narrow screen that the item layout lets it wrap.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalLogsActivity extends BaseActivity {
     private static final String TAG = LocalLogsActivity.class.getSimpleName();
@@ -128,6 +129,35 @@
         }
     }
 
+    /**
+     * Breaks a time delta down into days, hours, minutes and seconds, e.g. "1h 2m 3.004s". Leading
+     * units that are zero are left out, and a negative delta gets a single minus in front.
+     */
+    private static String formatTimeDelta(long millis) {
+        // The sign is dropped part by part, since negating Long.MIN_VALUE as a whole overflows.
+        long days = Math.abs(millis / 86400000L);
+        long hours = Math.abs(millis / 3600000L % 24);
+        long minutes = Math.abs(millis / 60000L % 60);
+        long seconds = Math.abs(millis / 1000L % 60);
+        long remainder = Math.abs(millis % 1000L);
+
+        StringBuilder text = new StringBuilder();
+        if (millis < 0) {
+            text.append("-");
+        }
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(String.format(Locale.US, "%d.%03ds", seconds, remainder));
+        return text.toString();
+    }
+
     @Subscribe
     public void onBeaconEvent(ProximityEventHandler.BeaconEvent event) {
         loadData();
@@ -151,8 +181,10 @@
             viewHolder.tvMajor.setText("major:" + beaconUploadItem.getMajor());
             viewHolder.tvMinor.setText("minor:" + beaconUploadItem.getMinor());
             viewHolder.tvDisplayDate.setText("Local Time:" + dateFormat.format(beaconUploadItem.getCurrentTimeMillis()));
-            // The time delta is printed as raw milliseconds.
-            viewHolder.tvTimeDelta.setText("Time Delta:" + Long.toString(beaconUploadItem.getTimeDeltaInMillis()));
+            // The exact milliseconds come first, followed by a breakdown that is easier to read.
+            long timeDelta = beaconUploadItem.getTimeDeltaInMillis();
+            viewHolder.tvTimeDelta.setText(
+                    "Time Delta:" + timeDelta + " ms (" + formatTimeDelta(timeDelta) + ")");
         }
 
 
